The friend list adapter spreads its row-type rules over several methods as bare numbers. The title type is 0 and the friend type is 1, and the type count of 2 must agree with both. getItem also repeats the "position 0 is the title" test on its own instead of asking the method that defines it. Both row builders also repeat the same inflation call. Changing the title row or adding a row type means finding every literal and keeping them in step. Please consolidate this so each rule is defined once, with no change in what the list shows or how it behaves.

The adapter knows of two kinds of row: a title at position 0 and a friend row at every later position. That knowledge lives in several places. getItemViewType returns `pos == 0 ? 0 : 1`. getViewTypeCount returns a literal 2. isEnabled compares the type against a literal 0. getView switches on the literals 0 and 1. getItem separately tests `pos == 0` to decide whether there is an item. Nothing ties these numbers together except that they happen to agree today.

The risk is concrete. ListView requires every value from getItemViewType to lie in the range 0 to getViewTypeCount() - 1. The switch in getView must also cover each of those values, or the row comes back null. If someone renumbers a type or adds a third, they must touch four methods and must also remember that getItem decides "title or not" through a separate test. A mismatch between getItem and getItemViewType would be particularly nasty. getFriendView casts getItem's result to Friend and reads item.name, so a row typed as a friend but given a null item would fail at bind time.

My plan is to name the two types as private constants, TYPE_TITLE and TYPE_FRIEND, plus TYPE_COUNT for the count. I will use them in getItemViewType, getViewTypeCount, isEnabled and the getView switch. They are compile-time constants, so they can serve directly as case labels. getItem will ask `this.getItemViewType(pos) == TYPE_TITLE` instead of repeating `pos == 0`. That makes getItemViewType the one place that decides which position is the title, and getItem can no longer drift from it.

I also considered a header-count constant that replaces the `+ 1` in getCount and the `- 1` in getItem. With such a constant, the natural title test becomes `pos < HEADER`. That would change results for negative positions: today a negative position is typed as a friend row, and it would become a title row. ListView never passes such positions, but I would rather keep every result as it is. So getItemViewType keeps its exact `pos == 0` condition, and the `+ 1` and `- 1` offsets stay where they are. The existing comments already explain those offsets, and they remain true.

The second duplication is in the row builders. getTitleView and getFriendView each spell out `LayoutInflater.from(page.getContext()).inflate(..., viewGroup, false)` and differ only in the layout id. A small private helper that takes the layout id and the parent removes that repetition. The holder setup stays in each builder, because the two holder classes and their child views really do differ. getFriendView keeps its public signature, since code elsewhere may call it.

Here is an example with three friends. getCount is 4 before and after. At position 0, the type is 0 both times, isEnabled is false, getItem is null, and getView inflates the title layout and sets etext_friends_title1. At position 2, the type is 1 both times, getItem gives friends.get(1), and getView inflates the friend layout on first use. getViewTypeCount stays 2. The constants hold exactly the values that were written inline before, so the numbers seen by ListView and by callers do not change.

No other code needs changes. The page constructs the adapter with `new FriendListAdapter(this)`, and FriendViewHolder keeps a reference to the adapter type. Neither depends on the type numbers or the inflation path. The helper and constants are private, so nothing outside the class can observe them. The comment "The title row is disabled, so it takes no clicks" remains accurate because isEnabled still returns false for the title type.

A unit test should pin these values: getItemViewType(0) equals 0, getItemViewType(1) equals 1, and getViewTypeCount() equals 2. With a list of three friends, getCount() equals 4, getItem(0) is null, getItem(2) is the second friend, isEnabled(0) is false, and isEnabled(3) is true. Checking these before and after confirms the consolidation preserves behaviour.

@@ -34,7 +34,7 @@
 	public Object getItem(int pos) {
 		// Friends are shifted by one, so position 2 maps to friends.get(1); the title row has no
 		// item.
-		return pos == 0 ? null : page.friends.get(pos - 1);
+		return this.getItemViewType(pos) == TYPE_TITLE ? null : page.friends.get(pos - 1);
 	}
 
 	@Override
@@ -42,41 +42,52 @@
 		return pos;
 	}
 
+	// View type of the title row at position 0.
+	private static final int TYPE_TITLE = 0;
+	// View type of every friend row.
+	private static final int TYPE_FRIEND = 1;
+	// Number of view types; every type above must be below this.
+	private static final int TYPE_COUNT = 2;
+
 	@Override
 	public int getItemViewType(int pos) {
-		return pos == 0 ? 0 : 1;
+		return pos == 0 ? TYPE_TITLE : TYPE_FRIEND;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public boolean isEnabled(int pos) {
 		// The title row is disabled, so it takes no clicks.
-		return this.getItemViewType(pos) != 0;
+		return this.getItemViewType(pos) != TYPE_TITLE;
 	}
 
 	@Override
 	public View getView(int pos, View view, ViewGroup viewGroup) {
 		int type = this.getItemViewType(pos);
 		switch (type) {
-		case 0:
+		case TYPE_TITLE:
 			return this.getTitleView(view, viewGroup);
-		case 1:
+		case TYPE_FRIEND:
 			return this.getFriendView(pos, view, viewGroup);
 		default:
 			return null;
 		}
 	}
 
+	/* 加载行布局 */
+	private View inflateRow(int layoutId, ViewGroup viewGroup) {
+		return LayoutInflater.from(page.getContext()).inflate(layoutId, viewGroup, false);
+	}
+
 	/* 获取标题视图 */
 	private View getTitleView(View view, ViewGroup viewGroup) {
 		TitleViewHolder holder;
 		if (view == null) {
-			view = LayoutInflater.from(page.getContext()).inflate(
-					LayoutIds.eplay_l_friend_list_title, viewGroup, false);
+			view = this.inflateRow(LayoutIds.eplay_l_friend_list_title, viewGroup);
 			holder = new TitleViewHolder(this);
 			holder.titleView = (TextView) view.findViewById(com.netease.eplay.util.ViewIds.textView);
 			view.setTag(holder);
@@ -93,8 +104,7 @@
 		Friend item = (Friend) this.getItem(pos);
 		FriendViewHolder holder;
 		if (view == null) {
-			view = LayoutInflater.from(page.getContext()).inflate(
-					LayoutIds.eplay_l_friend_list_friend, viewGroup, false);
+			view = this.inflateRow(LayoutIds.eplay_l_friend_list_friend, viewGroup);
 			holder = new FriendViewHolder(this);
 			holder.photoView = (ImageView) view
 					.findViewById(com.netease.eplay.util.ViewIds.imageUserPhoto);
